The projectile control tests run everything through one shot in one scenario. That scenario never states what happens when a holder keeps renewing its hold tick after tick, or when a shot whose gravity is already suppressed is held and then released. Both are ordinary ways to combine these controls, and a regression in either could go unnoticed. Please cover both cases, each starting from its own fresh shot, and make the description at the top of the test mention them. All existing checks must stay exactly as strict as they are.

The test opens by building everything inline: a level, a pig as caster, an EntityProjectileSpell with its isNoGravity field set to false, a position of (0, 80, 0), and the call that adds it to the level. The method name, heldShotStaysPutForItsLeaseAndSuppressedShotFliesFlat, already joins two behaviours, and its closing lines are about a third: once gravity is restored the flags read 0 and one tick takes the shot below its recorded height. The header describes holding and gravity suppression as two separate stories and says nothing about a repeated hold or about the two controls overlapping on one shot.

Those are the gaps that matter to me. A lease only makes sense if a holder can keep it going, so calling hold again with the same holder before each tick is probably the normal usage. The flags value is also a single number shared by both controls, so clearing one can easily wipe out the other. A mistake in either place would leave a simple hold and a simple suppression looking healthy.

I don't want to thread these cases through the existing shot. Its position and velocity carry over from step to step, so anything placed in the middle would shift the numbers that later checks depend on. Separate test methods avoid that, but each needs the same six lines of setup. I therefore move the setup into a small static helper that takes the level and returns the spawned shot, and the existing test calls it too. Its shot still starts at (0, 80, 0) with isNoGravity set to false, and the test keeps its name and its checks. The helper's parameter is a ServerLevel, which needs an import. That is probably what Flights.level() returns, since the tests drive it with tick(() -> true), but the compiler has to confirm it.

For renewal, the new case loops three times: hold the shot at (1, 80, 0), set its velocity to (0.5, 0, 0), tick, and require its position to equal the spot. If hold accepted the call but did not extend the lease, the shot would be put back on the spot and then drift to x = 1.5 on a later tick, and the position check would fail. If hold refused the same holder, the assertTrue around it would fail instead. After the loop, one more tick without a renewal must give x = 1.5. That shows the shot was being kept in place by the hold and not simply failing to tick. This last step relies on a hold covering one tick and no more.

For the overlap, the shot has its gravity suppressed first and is then held at the same spot. I expect the flags to read 3, with 1 for the hold and 2 for the suppression. One tick must leave it at (1, 80, 0). Releasing it as "holder" must bring the flags to 2. If release cleared the whole number, they would read 0, and the next tick would also pull the shot below 80.

I check the motion as well as the number. After the release I set the velocity to (0.5, 0, 0) and tick once, expecting x = 1.5 and y = 80 within 1e-9. I set the velocity after the release on purpose, so the case does not depend on whether hold keeps or discards the velocity a shot had before. Nothing here should settle that question by accident.

What happens when a second holder tries to take a shot that is already held is a fair question too, but I leave it out because I would be guessing at the intended answer. The header does need to change, since it serves as the summary of what is pinned down: it should say that renewing keeps the shot in place and that suppression survives a hold and release.

@@ -1,7 +1,8 @@
 /*
  * J22: a held spell projectile stays put while its lease lasts (ProjectileControlTickMixin skips
  * its tick, ProjectileControlDataMixin carries the held flag) and moves again once the lease ends
- * or is released; a gravity-suppressed one flies flat until its gravity is restored.
+ * or is released; renewing the hold each tick keeps it put. A gravity-suppressed one flies flat
+ * until its gravity is restored, also when it is held and released in between.
  */
 package dev.sellania.api.projectile;
 
@@ -12,20 +13,26 @@
 
 import dev.sellania.internal.projectile.MotionControlData;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
 
 class ProjectileControlsTest {
-    @Test
-    void heldShotStaysPutForItsLeaseAndSuppressedShotFliesFlat() {
-        var level = Flights.level();
+    private static EntityProjectileSpell spawnShot(ServerLevel level) {
         var caster = Flights.mob(level, EntityType.PIG, 0);
         var shot = new EntityProjectileSpell(level, Flights.resolver(caster, EffectHarm.INSTANCE));
         shot.isNoGravity = false;
         shot.setPos(0, 80, 0);
         level.addFreshEntity(shot);
+        return shot;
+    }
+
+    @Test
+    void heldShotStaysPutForItsLeaseAndSuppressedShotFliesFlat() {
+        var level = Flights.level();
+        var shot = spawnShot(level);
         var flags = (MotionControlData) shot;
 
         var spot = new Vec3(1, 80, 0);
@@ -58,4 +65,38 @@
         level.tick(() -> true);
         assertTrue(shot.getY() < height);
     }
+
+    @Test
+    void renewedHoldOutlastsOneLease() {
+        var level = Flights.level();
+        var shot = spawnShot(level);
+        var spot = new Vec3(1, 80, 0);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(ProjectileControls.hold(shot, "holder", spot));
+            shot.setDeltaMovement(0.5, 0, 0);
+            level.tick(() -> true);
+            assertEquals(spot, shot.position());
+        }
+        level.tick(() -> true); // not renewed: only now does the shot fly on
+        assertEquals(1.5, shot.getX(), 1e-9);
+    }
+
+    @Test
+    void suppressedGravitySurvivesHoldAndRelease() {
+        var level = Flights.level();
+        var shot = spawnShot(level);
+        var flags = (MotionControlData) shot;
+        var spot = new Vec3(1, 80, 0);
+        ProjectileControls.suppressGravity(shot);
+        assertTrue(ProjectileControls.hold(shot, "holder", spot));
+        assertEquals(3, flags.conflux$motionFlags());
+        level.tick(() -> true);
+        assertEquals(spot, shot.position());
+        ProjectileControls.release(shot, "holder");
+        assertEquals(2, flags.conflux$motionFlags());
+        shot.setDeltaMovement(0.5, 0, 0);
+        level.tick(() -> true);
+        assertEquals(1.5, shot.getX(), 1e-9);
+        assertEquals(80, shot.getY(), 1e-9);
+    }
 }
